The expandable-list adapter for the adhan settings repeats itself. Both row views inflate their layout the same way and give every text view the same typeface with the same few lines. The Arabic mirroring is written out as separate if/else branches in each view, with every layout rule spelled twice. Looking up a group's parameter list is also duplicated between the child lookup and the child count. Any future layout tweak has to be made in two places and kept mirrored by hand. The adapter should express each of these once, with rows that look and behave exactly as they do today.

The adapter builds two kinds of rows. getGroupView inflates adhan_parent_template, fills a title and a description, and pins the settings indicator. getChildView inflates adhan_child_template, fills a title, shows or hides the selection marker, and positions both the marker and the title. Each method repeats the same three pieces of work inline. It fetches the LayoutInflater through getSystemService and inflates with parent and false. It calls findViewById, then setTypeface(tf), then setText for every text view. It then branches on isArabic to add RelativeLayout rules.

The branching is where the repetition hurts most. In getChildView the Arabic branch adds ALIGN_PARENT_LEFT and RIGHT_OF param_lbl to the marker and ALIGN_PARENT_RIGHT to the title. The other branch adds the mirror image: ALIGN_PARENT_LEFT to the title, then LEFT_OF param_lbl and ALIGN_PARENT_RIGHT to the marker. getGroupView has its own two-branch if for one rule. Every rule appears twice, once per direction, and the two branches do not even list their calls in the same order. That makes it harder to check at a glance that they really are mirrors.

The underlying idea is simple: there is a start side and an end side, and Arabic swaps them. isArabic is read once in the constructor and never changes for the adapter's lifetime. So the mapping from "start" and "end" to concrete RelativeLayout verbs can also be settled once, right after isArabic. I plan three final int fields next to isArabic. alignStartRule is ALIGN_PARENT_RIGHT in Arabic and ALIGN_PARENT_LEFT otherwise. alignEndRule is the reverse. startOfRule is RIGHT_OF in Arabic and LEFT_OF otherwise. The view methods then add those rules with no branching at all.

I check each mapping against the existing branches. For the group indicator, Arabic pins left and otherwise right; that is alignEndRule in both cases. For the child marker, Arabic pins left and sits RIGHT_OF param_lbl, while otherwise it pins right and sits LEFT_OF param_lbl. Those are alignEndRule and startOfRule. The child title pins right in Arabic and left otherwise, which is alignStartRule. Every call in both branches maps onto exactly one of the three fields, with the same anchor id for the relative rule.

Take an English locale as a first example. Today the group row adds ALIGN_PARENT_RIGHT to the indicator. Afterwards alignEndRule holds ALIGN_PARENT_RIGHT, so the indicator gets the same rule. The child row today gets ALIGN_PARENT_LEFT on the title, plus LEFT_OF param_lbl and ALIGN_PARENT_RIGHT on the marker. Afterwards it gets alignStartRule (ALIGN_PARENT_LEFT) on the title, plus startOfRule with param_lbl (LEFT_OF) and alignEndRule (ALIGN_PARENT_RIGHT) on the marker. The rules are identical.

For an Arabic locale, the child marker today gets ALIGN_PARENT_LEFT and RIGHT_OF param_lbl, and the title gets ALIGN_PARENT_RIGHT. Afterwards alignEndRule is ALIGN_PARENT_LEFT, startOfRule is RIGHT_OF, and alignStartRule is ALIGN_PARENT_RIGHT, so the rules are again the same. The only difference, which arises in English, is the order of calls on the marker's params. They are distinct verbs on one LayoutParams object, and the order of addRule calls for different verbs does not affect the result.

I considered the alternative the code itself suggests: keep the if/else but pull each branch into a helper such as an applyArabicRules and applyLatinRules pair. That only moves the duplication somewhere else; the mirrored rules would still be written twice. Resolving the direction into values once removes the second copy entirely, and it matches how isArabic and tf are already computed once in the constructor. I also thought about Android's start/end verbs. Switching to them would change behaviour on devices and rely on the layout's own direction rather than the explicit Arabic check, so I keep the left/right verbs and only choose them once.

For the remaining duplication I want two small private helpers. inflate(layoutId, parent) takes the getSystemService lookup and the inflate call with false. The existing comment about a fresh inflate moves into it, because it explains why the addRule calls always start from the layout's own rules, and both methods still ignore convertView. findStyledText(view, id) does the findViewById cast and setTypeface(tf), then returns the TextView.

I deliberately leave setText at the call sites instead of folding it into the helper. The getters on the items probably return strings, but TextView also has a setText(int) overload for resource ids. A helper taking CharSequence would be fragile if any of those getters returned something else. Keeping setText where it is lets each call resolve exactly as it does now.

A third tiny helper, relativeParams, casts getLayoutParams to RelativeLayout.LayoutParams. Both methods currently repeat that cast. It throws the same ClassCastException as before if a layout ever put these views outside a RelativeLayout.

The selection marker's if/else only chooses between VISIBLE and INVISIBLE, so it collapses to a single conditional expression. The comment about INVISIBLE keeping the marker's space stays above it. It is still true, and it is the reason the marker's rules matter even when the item is not checked.

getChild and getChildrenCount both reach items.get(groupPosition).getParameters(). The comment in getChildrenCount even warns that the two must agree. A private parametersOf(groupPosition) gives them one shared path, so that invariant holds by construction, and I rewrite the comment to say so. getParameters probably returns a List of AdhanParameterItem, since getChild already returns an element of it as that type. Out-of-range group or child positions still throw from List.get, as the comment in getChild says.

Nothing public changes. The constructor signature, getGroupCount, and the other overrides stay as they are. The activity that creates the adapter with a context and a list and reads getGroupCount is unaffected. The Typeface, the layout ids, the view ids, and the ids returned by getGroupId and getChildId stay the same. RelativeLayout, ImageView and LayoutInflater all remain in use, so the imports do not change. The header comment saying both view methods inflate on every call stays accurate.

A test should render one group row and one child row for each language and assert the rules on the resulting LayoutParams. In English the indicator and marker should carry ALIGN_PARENT_RIGHT, the marker should have LEFT_OF pointing at param_lbl, and the title should carry ALIGN_PARENT_LEFT. In Arabic the same views should carry the mirrored rules. The test should also check that a checked child shows the marker as VISIBLE and an unchecked one as INVISIBLE, and that getChildrenCount equals the number of children getChild can return for a group.

@@ -32,19 +32,29 @@
 	
 	private final boolean isArabic;
 	
+	// RelativeLayout rules for the reading direction, resolved once from isArabic: start is the
+	// side text begins on (right in Arabic, left otherwise) and end is the opposite side.
+	private final int alignStartRule;
+	private final int alignEndRule;
+	private final int startOfRule;
+	
 	public AdhanSettingsAdapter(Context context, List<AdhanItem> items) {
 		this.context = context;
 		this.items = items;
 		
 		isArabic = context.getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue());
 		tf = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.DEFAULT, isArabic);
+		
+		alignStartRule = isArabic ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		alignEndRule = isArabic ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		startOfRule = isArabic ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
 	}
 	
 	@Override
 	public AdhanParameterItem getChild(int groupPosition, int childPosition) {
 		// The child is found by group index, then by index within that group's parameter list; an
 		// out-of-range index throws from List.get.
-		return items.get(groupPosition).getParameters().get(childPosition);
+		return parametersOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,28 +89,13 @@
 			ViewGroup parent) {
 		AdhanItem item = getGroup(groupPosition);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh inflate means the addRule calls below always start from the layout's own rules,
-		// never from rules left on a reused view.
-		View view = inflater.inflate(R.layout.adhan_parent_template, parent, false);
+		View view = inflate(R.layout.adhan_parent_template, parent);
 		
-		final TextView title = (TextView) view.findViewById(R.id.title_adhan_day);
-		title.setTypeface(tf);
-		title.setText(item.getTitle());
+		findStyledText(view, R.id.title_adhan_day).setText(item.getTitle());
+		findStyledText(view, R.id.desc_adhan_day).setText(item.getDescription());
 		
-		final TextView desc = (TextView) view.findViewById(R.id.desc_adhan_day);
-		desc.setTypeface(tf);
-		desc.setText(item.getDescription());
-		
-		ImageView settingsIndicator = (ImageView) view.findViewById(R.id.settingsIndicator);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingsIndicator.getLayoutParams();
-		
-		// The settings indicator is pinned left in Arabic and right otherwise.
-		if(isArabic) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
+		// The settings indicator is pinned to the end side: left in Arabic and right otherwise.
+		relativeParams(view.findViewById(R.id.settingsIndicator)).addRule(alignEndRule);
 		
 		return view;
 	}
@@ -120,44 +115,52 @@
 			boolean arg2, View convertView, ViewGroup parent) {
 		AdhanParameterItem item = getChild(groupPosition, childPosition);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.adhan_child_template, parent, false);
+		View view = inflate(R.layout.adhan_child_template, parent);
 		
-		TextView title = (TextView) view.findViewById(R.id.adhan_title);
-		title.setTypeface(tf);
+		TextView title = findStyledText(view, R.id.adhan_title);
 		title.setText(item.getTitle());
 		
 		ImageView selectedAdhan = (ImageView) view.findViewById(R.id.selectedAdhan);
 		// INVISIBLE rather than GONE keeps the marker's space, so its layout rules still place it
 		// in the row.
-		if(item.isChecked()) {
-			selectedAdhan.setVisibility(View.VISIBLE);
-		} else {
-			selectedAdhan.setVisibility(View.INVISIBLE);
-		}
+		selectedAdhan.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		
-		RelativeLayout.LayoutParams indicParams = (RelativeLayout.LayoutParams) selectedAdhan.getLayoutParams();
-		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-		
-		// In Arabic the marker is pinned left and placed right of param_lbl, and the title is
-		// pinned right; the other branch mirrors this.
-		if(isArabic) {
-			indicParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			indicParams.addRule(RelativeLayout.RIGHT_OF, R.id.param_lbl);
-			titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else {
-			titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			indicParams.addRule(RelativeLayout.LEFT_OF, R.id.param_lbl);
-			indicParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
+		// The marker is pinned to the end side and placed on the start side of param_lbl, and the
+		// title is pinned to the start side: in Arabic the marker is pinned left and placed right
+		// of param_lbl with the title pinned right, and otherwise the mirror of that.
+		RelativeLayout.LayoutParams indicParams = relativeParams(selectedAdhan);
+		indicParams.addRule(alignEndRule);
+		indicParams.addRule(startOfRule, R.id.param_lbl);
+		relativeParams(title).addRule(alignStartRule);
 		
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the group's parameter list, which must match what
-		// getChild indexes.
-		return items.get(groupPosition).getParameters().size();
+		// The child count is the size of the group's parameter list; getChild indexes the same
+		// list through parametersOf, so the two always agree.
+		return parametersOf(groupPosition).size();
+	}
+	
+	private List<AdhanParameterItem> parametersOf(int groupPosition) {
+		return items.get(groupPosition).getParameters();
+	}
+	
+	private View inflate(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A fresh inflate means the addRule calls in the view methods always start from the
+		// layout's own rules, never from rules left on a reused view.
+		return inflater.inflate(layoutId, parent, false);
+	}
+	
+	private TextView findStyledText(View view, int id) {
+		TextView text = (TextView) view.findViewById(id);
+		text.setTypeface(tf);
+		return text;
+	}
+	
+	private static RelativeLayout.LayoutParams relativeParams(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
 }
